The customer category test builds every category under a single account and location. Nothing in it would fail if the account or location filters in the service were ignored. A default lookup, an active list or a name check that reached into another store would still give the expected answers, because there is no other store in the data. The test should also set up a second store with overlapping names, including its own default category. It should then confirm that each account- or location-bound lookup returns only its own store's categories, while the unfiltered listing still returns both.

Today the test creates four categories, Retail, Shops, Wholesale and Old, all saved with `ACCOUNT` 904 and `LOCATION` 9041 by the private `category` helper. Every account- or location-bound lookup it checks is then asked about that same account or location: `getCustomerCategoryByName(LOCATION, ...)`, `getAllCustomerCategory` with an `accountId` criterion, `getDefaultCustomerCategory(ACCOUNT)` and `getCustomerCategories(ACCOUNT)`. The only store in the test's data is the one being asked about, so these assertions cannot tell a lookup that keeps to its store from one that does not.

Take `getCustomerCategoryByName(LOCATION, null, "Retail")`, which expects 1. If the location argument were dropped from the query, the answer would still be 1 as long as no other store had a Retail. The same holds for `getDefaultCustomerCategory(ACCOUNT)`. With only one category marked default, a lookup that ignored the account would still find Retail. The file's own header describes the setup as one account and location, and the unfiltered `getAllCustomerCategory()` check already admits that other accounts' categories exist somewhere. Nothing here shows that those categories stay out of the filtered answers.

The gap is worth closing because these lookups decide what a store sees. A default category that leaks from another account would put new customers of one store into another store's category. A name check that spans locations would refuse a name that only another store uses.

I want a second store whose data would visibly break each lookup if the filter were lost. That means two new constants, `OTHER_ACCOUNT` 905 and `OTHER_LOCATION` 9051, chosen next to the existing 904 and 9041 so they are unlikely to clash with other tests. The second store gets its own Retail, marked default with `isDefault` "1", and a root named Outlet. The duplicated name Retail and the second default are the point. A lookup that strays across stores now finds two Retails, or may pick the wrong default.

The helper hard-codes `ACCOUNT` and `LOCATION`. I could copy its body into a second helper, but then the parent-and-depth rule would live in two places. Instead I give `category` an overload that also takes the account and location and holds the real body. The existing five-argument form delegates to it with `ACCOUNT` and `LOCATION`, so every current call stays as it is. Both overloads are private, so nothing outside the test depends on them.

For the second store's categories I pass parent 0 and depth 0, the same way Retail and Old are saved as roots, rather than the null form Wholesale uses. That keeps their ordering in the listing on the same footing as the first store's roots. The first store's default listing comes back Old, Retail, Shops, Wholesale, so roots appear to sort by name. The second store's listing should therefore be Outlet, Retail. That ordering is an inference from the existing expectation and is what the new assertion pins down. I expect `getCustomerCategories(OTHER_ACCOUNT)` to give Outlet, Retail for the same reason, since it gives Retail, Shops, Wholesale for the first account.

The name check gains three assertions. Asking for Outlet at `LOCATION` must give 0, because Outlet exists only in the other store. Asking for Retail at `OTHER_LOCATION` must give 1, meaning only the second store's own row. Passing the first store's Retail id while checking `OTHER_LOCATION` must still give 1. An id from another store should not hide a same-named category in this one. Under the present data the first two calls would give 0 and 0, because no such rows exist. With the new rows they give 0 and 1, and a location-blind query would give 1 and 2 instead.

The delete rule also gets one case. The second store's Retail has no child and no customer, so `validateDeleteCategory` must allow it. Shops' child link points at the first Retail's id, and the raw customer row points at Shops, so neither should count against a category of the other store.

In the listing section I add an `accountId` map for the other account, expecting exactly Outlet and Retail. The existing expectation for `ofAccount` stays as it is, but it now carries weight: with Outlet and a second Retail in the database, a filter that let them through would produce a different list. The unfiltered containment check is widened to include Outlet, since that call is meant to return every account's categories. This is a sharper check, not a looser one.

At the end, `getDefaultCustomerCategory(OTHER_ACCOUNT)` must return the second Retail's id. The existing check for `ACCOUNT` must still return the first Retail's id, which is the one that would fail if the default lookup ignored the account and happened to pick the newer row. `getCustomerCategories(OTHER_ACCOUNT)` must give Outlet, Retail, and `getCustomerCategoryById` must return Outlet by its own id.

The header comment says the tree is built for one account and location, and that becomes false. I reword it to describe a second store used to show the lookups keep to their own account or location. No existing assertion is removed or relaxed; the first store's expectations are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a small category tree for one account and location, then checks the delete rule, the name
- * check, the listing order, and the default and active lookups against it. category() saves
+ * Builds a small category tree for one account and location, plus a second store with an
+ * overlapping name and its own default, then checks the delete rule, the name check, the listing
+ * order, and the default and active lookups against them, including that each lookup bound to an
+ * account or location keeps to its own store. category() saves
  * through the generic persist, so parent id and depth are stored as given. The expected lists show
  * children placed right after their parent, and status 9 left out only by the lookups that filter
  * on status.
@@ -30,6 +32,9 @@
 	private static ICustomerCategoryService service;
 	private static final Long ACCOUNT = 904L;
 	private static final Long LOCATION = 9041L;
+	/** A second store, used to check that lookups by account or location keep to their own store. */
+	private static final Long OTHER_ACCOUNT = 905L;
+	private static final Long OTHER_LOCATION = 9051L;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -40,6 +45,14 @@
 	 * Sets parent and depth only when a parent id is given; null leaves both unset.
 	 */
 	private static CustomerCategory category(String name, Long parentId, int level, String isDefault, String status) {
+		return category(ACCOUNT, LOCATION, name, parentId, level, isDefault, status);
+	}
+
+	/**
+	 * As above, but saved under the given account and location instead of the test's own store.
+	 */
+	private static CustomerCategory category(Long account, Long location, String name, Long parentId, int level,
+			String isDefault, String status) {
 		CustomerCategory category = new CustomerCategory();
 		category.setCategoryName(name);
 		if (parentId != null) {
@@ -48,8 +61,8 @@
 		}
 		category.setIsDefault(isDefault);
 		category.setDispStatus(status);
-		category.setAccountId(ACCOUNT);
-		category.setLocationId(LOCATION);
+		category.setAccountId(account);
+		category.setLocationId(location);
 		return (CustomerCategory) service.persist(category);
 	}
 
@@ -71,6 +84,10 @@
 		CustomerCategory wholesale = category("Wholesale", null, 0, "0", "1");
 		// Status 9 marks a deleted category, used to show which lookups leave it out.
 		category("Old", 0L, 0, "0", "9");
+		// A second store with its own default Retail and a root only it has; none of the lookups
+		// bound to the first account or location may see these.
+		CustomerCategory otherRetail = category(OTHER_ACCOUNT, OTHER_LOCATION, "Retail", 0L, 0, "1", "1");
+		CustomerCategory outlet = category(OTHER_ACCOUNT, OTHER_LOCATION, "Outlet", 0L, 0, "0", "1");
 
 		// a category with an active child, or with an active customer, may not be deleted
 		assertFalse(service.validateDeleteCategory(retail.getCustomerCategoryId()));
@@ -88,6 +105,13 @@
 		assertEquals(1, service.getCustomerCategoryByName(LOCATION, wholesale.getCustomerCategoryId(), "Retail").size());
 		// The deleted Old is not matched by name.
 		assertEquals(0, service.getCustomerCategoryByName(LOCATION, null, "Old").size());
+		// The name check keeps to its location: Outlet is only in the other store, and the other
+		// store's Retail is matched once, there, even when the first store's Retail id is passed.
+		assertEquals(0, service.getCustomerCategoryByName(LOCATION, null, "Outlet").size());
+		assertEquals(1, service.getCustomerCategoryByName(OTHER_LOCATION, null, "Retail").size());
+		assertEquals(1, service.getCustomerCategoryByName(OTHER_LOCATION, retail.getCustomerCategoryId(), "Retail").size());
+		// The other store's Retail has no child and no customer, so it may be deleted.
+		assertTrue(service.validateDeleteCategory(otherRetail.getCustomerCategoryId()));
 
 		// children follow their parent; deleted ones are left out only where the status is asked
 		Map<Criteria, Object> ofAccount = new HashMap<>();
@@ -101,11 +125,20 @@
 		assertEquals(Arrays.asList("Old", "Retail", "Shops", "Wholesale"),
 				names(service.getAllCustomerCategory(ofAccount, "; delete from CustomerCategory")));
 		// With no filter every account's categories come back, so only containment is checked.
-		assertTrue(names(service.getAllCustomerCategory()).containsAll(Arrays.asList("Old", "Retail", "Shops", "Wholesale")));
+		assertTrue(names(service.getAllCustomerCategory()).containsAll(Arrays.asList("Old", "Outlet", "Retail", "Shops", "Wholesale")));
+		// Filtering on the other account gives only its own two categories.
+		Map<Criteria, Object> ofOtherAccount = new HashMap<>();
+		ofOtherAccount.put(new Criteria("accountId", "="), OTHER_ACCOUNT);
+		assertEquals(Arrays.asList("Outlet", "Retail"), names(service.getAllCustomerCategory(ofOtherAccount, null)));
 
 		assertEquals(retail.getCustomerCategoryId(), service.getDefaultCustomerCategory(ACCOUNT).getCustomerCategoryId());
 		// The active list leaves out Old, the one with status 9.
 		assertEquals(Arrays.asList("Retail", "Shops", "Wholesale"), names(service.getCustomerCategories(ACCOUNT)));
 		assertEquals("Shops", service.getCustomerCategoryById(shops.getCustomerCategoryId()).getCategoryName());
+		// Each account has its own default and its own active list.
+		assertEquals(otherRetail.getCustomerCategoryId(),
+				service.getDefaultCustomerCategory(OTHER_ACCOUNT).getCustomerCategoryId());
+		assertEquals(Arrays.asList("Outlet", "Retail"), names(service.getCustomerCategories(OTHER_ACCOUNT)));
+		assertEquals("Outlet", service.getCustomerCategoryById(outlet.getCustomerCategoryId()).getCategoryName());
 	}
 }
